The installation id is only created when its file is missing. If the file exists but is empty or holds a partial value, for example after an interrupted write, that bad value is used for the rest of the install. An empty file yields an empty id on every call. The device id that requests carry should recover from a damaged file with a fresh, well-formed id.

Today `getOrCreateId` has one branch that writes an id. It runs only when `file.exists()` is false. Otherwise it calls `readFileText(file)` and stores whatever comes back in `cachedId`. `writeNewId` opens a `FileOutputStream`, which creates the file, and then writes the UUID bytes. If the process dies or the write throws between those two steps, an existing but empty or truncated file is left behind. From then on the existence check passes and nothing repairs the content. An empty read leaves `cachedId` empty, so every call reads the file again and returns "". A truncated read such as "3f2a" is non-empty, so it is cached and returned as the id. The request parameters send this value as `udid`, so a broken id lasts for as long as the install.

I want the content that was read to be checked. If it is not a well-formed id, the method writes a new one once and reads it back. The check lives in its own small static method next to the other file helpers. It requires exactly 36 characters, which is what `UUID.randomUUID().toString()` produces. It also requires that `UUID.fromString` accepts the text. The length test matters because `UUID.fromString` also accepts short forms like "1-1-1-1-1", and those would slip through on their own.

I considered deleting the file and recursing, and I considered a separate reset call that callers would have to invoke. Neither is needed here. Rewriting in place at the point where the bad content is found keeps the fix in one spot. It also keeps the existing synchronization and the existing rethrow of failures. If the rewrite itself fails, the exception goes through the same `RuntimeException` wrapping, `cachedId` stays unset, and `getInstallationId` still returns "" and tries again on the next call. The stored format does not change: a valid file is read and kept exactly as before. Only files written by `writeNewId` are expected, and those always pass the check, so no healthy install gets a new id. The one behaviour change is deliberate. An empty or damaged file is replaced, so that install gets a new id once.

Some examples. A zero-byte INSTALLATION file today gives `readFileText` = "", `cachedId` = "", and "" from every call. With the check, `isValidId("")` is false, a fresh UUID is written, and a 36-character id comes back and is cached. A file holding "3f2a" today is returned as "3f2a" forever. With the check it is replaced the same way. A file holding a normal 36-character UUID is returned unchanged in both cases.

Tests should cover four cases. A missing file produces a valid id. An existing valid file is returned byte for byte. Empty and truncated files are rewritten with a new valid id. Repeated calls after a repair return the cached value. The javadoc of `getOrCreateId` also needs to describe the rewrite.

@@ -135,8 +135,9 @@
 
         /**
          * While cachedId is null or empty, reads the id from the INSTALLATION file in the app files dir,
-         * writing a new one first if the file is missing. Synchronized so two callers cannot both
-         * create the file. Failures are rethrown unchecked.
+         * writing a new one first if the file is missing. If the file holds something that is not a
+         * well-formed id (for example it is empty after an interrupted write), a new id replaces it.
+         * Synchronized so two callers cannot both create the file. Failures are rethrown unchecked.
          */
         public static synchronized String getOrCreateId(Context context) {
             if (cachedId == null || cachedId.isEmpty()) {
@@ -147,7 +148,14 @@
                     if (!file.exists()) {
                         writeNewId(file);
                     }
-                    cachedId = readFileText(file);
+                    String storedId = readFileText(file);
+                    if (!isValidId(storedId)) {
+                        // An empty or damaged file would otherwise give the same bad id on every
+                        // call, so it is rewritten once with a fresh id.
+                        writeNewId(file);
+                        storedId = readFileText(file);
+                    }
+                    cachedId = storedId;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -165,6 +173,21 @@
             return new String(bytes);
         }
 
+        /**
+         * True when the text is a 36-character UUID as written by writeNewId.
+         */
+        public static boolean isValidId(String id) {
+            if (id == null || id.length() != 36) {
+                return false;
+            }
+            try {
+                UUID.fromString(id);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public static void writeNewId(File file) throws IOException {
             FileOutputStream fos = new FileOutputStream(file);
             // Writes the 36-character UUID text with no newline, so readFileText returns exactly
